The records popup shows "暂无记录" whenever anything goes wrong while reading the response, and one malformed record wipes out the whole list. Records that render fine should stay visible, and a response that cannot be read should say so rather than claim there are no records.

Right now `onNext` wraps both parsing and rendering in one try block. It converts `response.getData()` to JSON, pulls out `remarks`, and calls `show` inside the same try. Any exception lands in the same catch, which calls `show(null)`. That clears `llRecords` and adds the single row "暂无记录". So two different failures end up with the same wrong message. If the payload cannot be parsed, the user is told the order has no change records when it may well have some. If one record makes the text building throw, for example a bad field inside `getHandmadeRemarkTypeText`, the rows already added are removed and the same "no records" message replaces them.

I want to split the two jobs. In `onNext`, a null `getData()` really does mean there is nothing to show, so it still goes to `show(null)`. I check it explicitly because `new JSONObject("null")` would otherwise throw. A parse failure clears the layout and adds a non-clickable row "记录加载失败", which matches how `onError` shows its message through `addRow(..., null)`. The call to `show(records)` moves outside the try. In `show`, I build each record's text in its own try and skip that record if it throws. This keeps one bad entry from hiding the good ones. It also keeps a rendering exception from escaping the observer, because nothing else catches it any more. If every record gets skipped, the list would be empty, so I fall back to the same "暂无记录" row. That keeps the "always at least one row" behaviour.

Two examples show the difference. Take a payload whose `remarks` holds three records, where the second one makes the type lookup throw. Today the popup shows only "暂无记录". With the change it shows records one and three, both clickable. Take a `data` value that is a JSON array instead of an object. Today it also shows "暂无记录". With the change it shows "记录加载失败". Valid responses with empty or missing remarks still show "暂无记录", and the clickable rows and `onSelect` work as before.

A test should cover one throwing record among good ones, an unparseable `data`, a null `data`, and a list where every record fails.

@@ -63,11 +63,19 @@
 
                     @Override
                     public void onNext(CommonResponse<Object> response) {
+                        if (response.getData() == null) {
+                            show(null);
+                            return;
+                        }
+                        List<JSONObject> records;
                         try {
-                            show(JSONUtils.getJSONList(new JSONObject(new Gson().toJson(response.getData())), "remarks"));
+                            records = JSONUtils.getJSONList(new JSONObject(new Gson().toJson(response.getData())), "remarks");
                         } catch (Exception e) {
-                            show(null);
+                            llRecords.removeAllViews();
+                            addRow("记录加载失败", null);
+                            return;
                         }
+                        show(records);
                     }
 
                     @Override
@@ -87,10 +95,21 @@
             addRow("暂无记录", null);
             return;
         }
+        int shown = 0;
         for (JSONObject record : records) {
-            addRow(JSONUtils.getHandmadeRemarkTypeText(record) + "  " + JSONUtils.getJsonString(record, "createUsername")
-                    + "\n" + JSONUtils.getJsonString(record, "createTime")
-                    + "\n" + JSONUtils.getJsonString(record, "remarkContent"), record);
+            String text;
+            try {
+                text = JSONUtils.getHandmadeRemarkTypeText(record) + "  " + JSONUtils.getJsonString(record, "createUsername")
+                        + "\n" + JSONUtils.getJsonString(record, "createTime")
+                        + "\n" + JSONUtils.getJsonString(record, "remarkContent");
+            } catch (Exception e) {
+                continue;
+            }
+            addRow(text, record);
+            shown++;
+        }
+        if (shown == 0) {
+            addRow("暂无记录", null);
         }
     }
 
